When the feels-like reading is missing, the line draws the localised no-info string. The spoken screen-reader description still comes from the weather model, though, so a screen-reader user can hear something other than what is on screen. The spoken text should match the drawn no-info string whenever the reading is missing.

On the live path, NORMAL mode outside preview, updateTemperature casts getFeelsLikeTemperature to an int and sets the screen-reader description from getFeelsLikeDescription. updateText then sets noData when temperature equals WeatherModel.NO_VALUE and builds the text nodes. When isDataUnavailable is true, the drawn text becomes the no-info string. Nothing touches the spoken description at that point, so it stays whatever the model phrased. That phrase is probably built from the raw value and does not match the missing-data message. On the other path, which reads previewWeatherModel, no description is set at all, even when that path also ends up drawing the no-info string.

The natural place to fix this is updateText, right after noData is decided. That is the first point where both the live and the preview-model paths know whether the no-info string will be drawn. Checking isDataUnavailable there, rather than noData alone, keeps the rule that preview always shows a number. It also means the spoken text follows exactly the same condition buildTextNodes uses to choose the drawn string. I use the same call, face.getString(StringResources.compl_data_no_info), so the spoken and drawn wording cannot drift apart. Changing getFeelsLikeDescription itself would affect every other user of the model, so I leave the model alone.

Examples: on the live path with a reading of NO_VALUE, the line draws the no-info string. Today the description is still the model's own text; afterwards it is the no-info string. With a reading of 21.7, temperature is 21, noData is false and isDataUnavailable is false, so the model's description is kept as before. In preview, isDataUnavailable is false, so nothing changes there.

The comment in updateTemperature says only the live path sets a spoken description. That is no longer true, so it needs rewording. A test should pin down that a NO_VALUE live reading yields the no-info string as the description, and that a valid reading keeps the model's description.

@@ -286,8 +286,8 @@
         if (renderMode == DisplayMode.NORMAL && !isPreview()) {
             // get weather model data
             temperature = (int) weatherModel.getFeelsLikeTemperature();
-            // Only the live path sets a spoken description, and it comes from the model rather
-            // than from the drawn number.
+            // The live path sets a spoken description from the model rather than from the drawn
+            // number; updateText replaces it with the no-info string when the reading is missing.
             setScreenReaderDescription(weatherModel.getFeelsLikeDescription());
         } else {
             // get preview weather model data
@@ -307,6 +307,12 @@
             noData = false;
         }
 
+        // When the no-info string is drawn instead of a number, speak the same string, so the
+        // description never reports a reading that the line does not show.
+        if (isDataUnavailable()) {
+            setScreenReaderDescription(face.getString(StringResources.compl_data_no_info));
+        }
+
         // Show shadow(for no icon)
         boolean hideIcon = shouldHideIcon();
         textWidget.setTextNodes(buildTextNodes(hideIcon));
